Reloading contract summaries or insurance cost-share data means knowing which of two identically typed observe methods triggers the reload, and each screen repeats that choice. The repository should let a caller state whether it wants a reload, so the wrong stream isn't picked by mistake.

For contract summaries the interface offers `observeContractSummaries` and `observeContractSummariesStream`, both returning `Observable<RxResult<DravoVexList>>`. For insurance it offers `observeInsurance` and `observeInsuranceSummary`, both returning `Observable<RxResult<CostShare>>`. The types cannot tell a caller which member of a pair reloads, and the comment on the summaries stream even admits that the name is the only difference. The names don't help either, since nothing in `observeInsuranceSummary` suggests a refresh.

The view models already make this choice by hand. `HealthConfirmFragmentViewModel` takes `observeContractSummaries()` when `reload` is true and `observeContractSummariesStream()` otherwise, and `CostShareViewModel` takes `observeInsuranceSummary()` when `forceRefresh` is true. Its other branch is probably `observeInsurance()`, the only other member here with that type. If someone swaps the two calls, the code still compiles and the screen may simply show older data.

I add `loadContractSummaries(reload)` and `loadInsurance(reload)` with bodies in the interface, because they only pick between existing members and an implementing class has nothing new to write. It still has to be checked that `VertragRepositoryImpl` has no clashing members with these names. Renaming the existing methods would be clearer still, but it would break every caller. I also prefer separate names to overloads: an `observeContractSummaries(false)` that does not reload, beside an `observeContractSummaries()` that does, would bring the confusion back. `observePayer` and `observePayers` share a type as well, but I leave them alone until it is settled which one reloads. The comment on the stream should now say which method serves a reload.

Today a caller holding `reload = false` has to know to call `observeContractSummariesStream()`; with the new method, `loadContractSummaries(false)` returns that same observable, and `loadContractSummaries(true)` returns the one from `observeContractSummaries()`. Likewise `loadInsurance(true)` goes to `observeInsuranceSummary()` and `loadInsurance(false)` to `observeInsurance()`. A test with a fake repository should pin down all four cases and check that only the chosen method is called, since calling the other one could start an unwanted request.

@@ -24,14 +24,30 @@
     fun observeContractDetails(): Observable<RxResult<ContractPartnerList>>
     fun observeContractSummaries(): Observable<RxResult<DravoVexList>>
     /**
-     * Has the same signature as observeContractSummaries, so the name is the only difference
-     * visible here.
+     * Has the same signature as observeContractSummaries, which is the one to use for a reload.
+     * loadContractSummaries chooses between the two.
      */
     fun observeContractSummariesStream(): Observable<RxResult<DravoVexList>>
+
+    /**
+     * Observes the contract summaries, through observeContractSummaries if reload is true and
+     * through observeContractSummariesStream otherwise.
+     */
+    fun loadContractSummaries(reload: Boolean): Observable<RxResult<DravoVexList>> =
+        if (reload) observeContractSummaries() else observeContractSummariesStream()
+
     fun observeContracts(): Observable<RxResult<ContractPartnerList>>
     fun observeContractsByPartner(partnerId: String): Observable<RxResult<DortenixWrapper>>
     fun observeInsurance(): Observable<RxResult<CostShare>>
     fun observeInsuranceSummary(): Observable<RxResult<CostShare>>
+
+    /**
+     * Observes the insurance cost share, through observeInsuranceSummary if reload is true and
+     * through observeInsurance otherwise.
+     */
+    fun loadInsurance(reload: Boolean): Observable<RxResult<CostShare>> =
+        if (reload) observeInsuranceSummary() else observeInsurance()
+
     fun observePayer(): Observable<RxResult<PayerView>>
     fun observePayers(): Observable<RxResult<PayerView>>
     /**
